The custom-service form only checks that each field is non-empty, so it hands the controller data that is plainly wrong. A mobile number such as "12345" goes through, names are sent with stray spaces, and the appointment time can lie in the past. The picker's earliest time is fixed when the scene is first set up, and a time chosen earlier can go stale before the form is sent. Submit should reject a malformed mobile number and an appointment whose minute has already passed, each with its own message, and the picker should never offer past times.

Today `submit` reads four fields and only checks them with `StringUtil.isEmpty`. The date also counts as missing when it still holds the "请选择" prompt. If every check passes, the raw strings go to `controller.submit(name, mobile, date, type)`. Nothing checks what the mobile number looks like or whether the date makes sense. A mobile value of "12345" or "abc" passes. A name typed as " 张三 " reaches the controller with its spaces. A user who types only spaces into the name field also gets past the emptiness check, because `StringUtil.isEmpty` probably treats whitespace as content.

The date has a subtler problem. `initialize` builds the `TimeSelector` once and passes `DateUtil.parse(new Date())` as the start bound. So "now" is fixed at the moment the scene is built. If the form stays open for hours, or the scene is reused after `update` clears it, the picker still offers every minute since that first moment. Even with a fresh picker, a time picked at 09:00 for 09:05 and submitted at 09:20 is already in the past, and `submit` never looks.

I want the fix to live where the problem is. `submit` should do the field validation the form is responsible for, and the picker should have a current lower bound every time it opens. I could leave format checks to the controller or the server. But every other message the user sees comes from this scene through `show`, and the controller probably cannot point back at a field. So the checks belong here, next to the existing ones and in the same style: one `show` call with a Chinese message, then `return`.

For the mobile number I add a compiled `Pattern`, `MOBILE`, matching eleven digits that start with 1, the usual mainland format. I compile it once as a static constant so `submit` does not rebuild it. The name and mobile values are trimmed before any check, through a small null-safe `trim` helper, so a whitespace-only name now gets "请输入您的姓名!" as if it were empty. The emptiness message for the mobile stays as it is. The new message "请输入正确的手机号!" only appears when something was typed but does not match.

For the picker, I move its construction into `createTimeSelector`. Both `initialize` and `selectDate` call it, so each open of the date picker starts at the current time. I could keep one instance and try to change its start bound, but the file shows no such call on `TimeSelector`. A picker is also cheap to build, and building a new one only uses the constructor the file already calls. The end bound "2030-12-31 23:59:59" becomes a named constant, `DATE_END`, with the same value, so nothing about the range changes except the start. The comment on the range moves with the code and now says the start is the moment the picker is built.

Rebuilding the picker does not fix a stale choice, so `submit` also checks the time. After the existing emptiness and prompt check, it parses the date with `SimpleDateFormat` using "yyyy-MM-dd HH:mm", non-lenient, with `Locale.US` so the digits do not depend on the device locale. The picker's result string is probably in that minute format. The end bound shows the library's wider format with seconds, and `SimpleDateFormat.parse(String)` only needs a matching prefix, so a string with seconds parses too. If parsing still fails, `parseDate` returns null and the user sees "请重新选择预约时间" instead of the form sending something unreadable.

The past-time comparison needs care at minute precision. The picker starts at the current minute, so someone who opens it at 10:30:20 and keeps 10:30 would fail a plain `before(new Date())` test, and would be rejected for the very first time the picker offered. I reject only when the whole chosen minute is over: the appointment time plus sixty seconds is at or before `System.currentTimeMillis()`. Then the message is "预约时间不能早于当前时间".

Here are two examples. First, name " 李四 ", mobile "12345", a valid future date and a type. Today the controller gets " 李四 " and "12345". With the new lines, the name becomes "李四" and the user sees "请输入正确的手机号!". Second, mobile "13800138000" and date "2024-01-01 09:00" submitted later that day. Today it goes through unchanged. With the new lines, 09:00 plus one minute is well before the current time, so submit stops with the past-time message. If the same form is sent at 09:00:40, it still goes through.

Some things stay exactly as they are. The check order is still name, mobile, date, type, and the earlier messages keep their text. `update` still clears all four fields to "". `setText(CharSequence)`, which the type dialog calls to fill the type field, does not change. `submit`, `selectType` and `selectDate` keep their names and signatures, because the generated view binding calls them. The controller still gets four strings. The name and mobile are now trimmed, which is the only change it would notice.

I need new imports: `ParseException`, `SimpleDateFormat`, `Locale` and `Pattern`, all from the standard library. A new `SimpleDateFormat` is made on each call because the class is not thread-safe and submit is rare, so sharing one brings no benefit.

Tests should cover these cases. A ten-digit number, a twelve-digit number and one starting with 2 are all rejected. "13800138000" with spaces around it is accepted and reaches the controller trimmed. A whitespace-only name gets the empty-name message. A date one minute before the current minute is rejected. The current minute itself is accepted. An unparsable date string gets the reselect message. After `update`, the empty date still hits "请输入您的预约时间" before any parsing.

@@ -16,11 +16,22 @@
 import com.melteto.ods.dialog.TypeDialog;
 import com.melteto.ods.scene.BaseScene;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.feezu.liuli.timeselector.TimeSelector;
 
 public class CustomScene extends BaseScene {
+
+    // Mainland mobile numbers: eleven digits starting with 1.
+    private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+    // Latest time the picker offers.
+    private static final String DATE_END = "2030-12-31 23:59:59";
+    // Format of the picked time; a longer string with seconds still parses by its prefix.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private TimeSelector dialog;
     private TypeDialog typeDialog;
@@ -37,33 +48,40 @@
     @Override
     protected void initialize() {
         super.initialize();
-        // Picked times go straight into the date field. The range runs from the current time to a
-        // fixed end bound.
-        dialog = new TimeSelector(getView().getContext(), new TimeSelector.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                setText(R.id.date, time);
-            }
-        }, DateUtil.parse(new Date()), "2030-12-31 23:59:59");
+        dialog = createTimeSelector();
         typeDialog = TypeDialog.newInstance(R.layout.dialog_type);
     }
 
     @OnClick(R.id.submit)
     public void submit() {
-        String name = getText(R.id.name);
+        String name = trim(getText(R.id.name));
         if (StringUtil.isEmpty(name)) {
             show("请输入您的姓名!");
             return;
         }
-        String mobile = getText(R.id.mobile);
+        String mobile = trim(getText(R.id.mobile));
         if (StringUtil.isEmpty(mobile)) {
             show("请输入您的手机号!");
+            return;
+        }
+        if (!MOBILE.matcher(mobile).matches()) {
+            show("请输入正确的手机号!");
             return;
         }
         String date = getText(R.id.date);
         // An empty field, as left by update, and the unselected prompt both count as no date.
         if (StringUtil.isEmpty(date) || date.equals("请选择")) {
             show("请输入您的预约时间");
+            return;
+        }
+        Date appointment = parseDate(date);
+        if (appointment == null) {
+            show("请重新选择预约时间");
+            return;
+        }
+        // The picker works in whole minutes, so only a minute that has fully passed is rejected.
+        if (appointment.getTime() + 60 * 1000L <= System.currentTimeMillis()) {
+            show("预约时间不能早于当前时间");
             return;
         }
         String type = getText(R.id.type);
@@ -94,7 +112,34 @@
 
     @OnClick(R.id.date_click)
     public void selectDate() {
+        // Rebuilt on every open so the earliest selectable time is the moment the picker opens.
+        dialog = createTimeSelector();
         dialog.show();
     }
 
+    private TimeSelector createTimeSelector() {
+        // Picked times go straight into the date field. The range runs from the moment the picker
+        // is built to a fixed end bound.
+        return new TimeSelector(getView().getContext(), new TimeSelector.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                setText(R.id.date, time);
+            }
+        }, DateUtil.parse(new Date()), DATE_END);
+    }
+
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
+
 }
